Saving the search duration dialog can store a value below the minimum. The dialog's text watcher only raises values that are typed, and the prefilled value is never checked. So a stored positive value under `minValue` (for example after the bound is raised with `setMinValue`) is saved back unchanged when the user just presses save. Any saved positive value should be at least `minValue`.

Today the lower bound is enforced in exactly one place: the `afterTextChanged` watcher in `onClick`. It parses the field and, when the number is strictly between zero and `minValue`, replaces the text with `String.format("%s", minValue)` and colours it as an error. `persistText` does no clamping. Its javadoc says so outright ("the text watcher is the only clamp"): it parses only to reject non-numbers, then stores the raw text. The gap is that the field is prefilled before the watcher is attached, so the initial value is never examined. If the stored text is a small positive number, opening the dialog and pressing save writes it straight back. That happens when `setMinValue` later raises the bound, or when the value came from somewhere other than this dialog.

Take a stored value of "0.005" with `minValue` set to 0.01. Today the dialog shows "0.005" in whatever colour the field starts with. Save calls `persistText`, which parses 0.005, finds it numeric and calls `setText("0.005")`. The summary then reads "0.005" followed by the ms unit. With the fix, `persistText` sees 0.005 > 0 and 0.005 < 0.01, so it stores "0.01" instead. A value of "0" or "-3" still passes unchanged, as it does in the watcher. "012.50" is above the bound and is still stored exactly as typed.

I could run the watcher's check once on the prefilled text when the dialog opens, but that only fixes the dialog path. It would also rewrite the field before the user has touched it. Clamping at the point of persisting covers every way text reaches save. It also keeps the existing promise that stored text is either empty or parseable, because the substituted text is the same formatted `minValue` the watcher already inserts. To keep the two checks from drifting apart, I pull the condition and the formatting into two small private helpers. The watcher then uses them instead of parsing the string twice and formatting inline. The watcher's behaviour stays identical: same comparison, same replacement text, same colours.

For edge cases, a value exactly equal to `minValue` is not below it. "0.01" parsed as a float compares equal to 0.01f, so it is left alone in both places. Empty text still skips parsing and is stored as empty, which the summary shows as the default-value string. Non-numeric text still hits the `NumberFormatException` and is not stored. The clamp uses the current `minValue` at save time, so a bound changed while the dialog is open applies to the saved result too. That matches what the `setMinValue` comment promises for edits.

The persistText javadoc and its inline comment become false and need rewording. A test should drive `onPositiveClick` with field text "0.005" and `minValue` 0.01 and expect `getText()` to be "0.01". It should also check that "0", "", "abc" and "012.50" behave exactly as before.

@@ -49,14 +49,30 @@
     }
 
     /**
-     * Stores the field text when it is empty or a number; the text watcher is the only clamp.
+     * True when the value lies strictly between 0 and minValue, the range that gets raised.
+     */
+    private boolean isBelowMinValue(float value) {
+        return value < minValue && value > 0;
+    }
+
+    /**
+     * The text a value below minValue is replaced with, both in the field and when stored.
+     */
+    private String formatMinValue() {
+        return String.format("%s", minValue);
+    }
+
+    /**
+     * Stores the field text when it is empty or a number. A positive value below minValue is raised
+     * to minValue first, because the text watcher never sees the prefilled value.
      */
     private void persistText(final TextInputEditText text, final DialogInterface dialog, final int which) {
-        // The parse result is discarded and the raw text is stored, so "012.50" is saved as typed
-        // rather than normalised.
+        // Otherwise the raw text is stored, so "012.50" is saved as typed rather than normalised.
         String result = text.getText().toString();
         try {
-            if (!result.isEmpty()) Float.parseFloat(result);
+            if (!result.isEmpty() && isBelowMinValue(Float.parseFloat(result))) {
+                result = formatMinValue();
+            }
             setText(result);
         } catch (NumberFormatException ignored) {
         }
@@ -120,8 +136,8 @@
                     // this watcher. The clamped text is not below minValue, so the nested pass
                     // sets the primary colour, and this outer pass then sets the error colour,
                     // which stays.
-                    if (Float.parseFloat(s.toString()) < minValue && Float.parseFloat(s.toString()) > 0) {
-                        editText.setText(String.format("%s", minValue));
+                    if (isBelowMinValue(Float.parseFloat(s.toString()))) {
+                        editText.setText(formatMinValue());
                         editText.setTextColor(view.getResources().getColor(R.color.error_color, null));
                     } else {
                         editText.setTextColor(view.getResources().getColor(R.color.primary_color, null));
